Callers that keep their payload inside a larger buffer, such as a network or file read buffer, can only encrypt it by first copying the exact region into a new array. Add a way to encrypt just a range of a byte array, given an offset and a length. Keep the same input checks, error codes and output format as the existing binary encryption. A bad range should be rejected as invalid input.

Today `aesEncryptBinary(byte[] data)` treats the whole array as the plaintext. It rejects null with `JVQ_ERROR_INVALID_INPUT` and anything over 10485760 bytes with `JVQ_ERROR_EK_ENCRYPT_INPUT_LEN`. It then hands the array to the native cipher and wraps the result in a `CryptoHeader1`. There is no way to say "only these bytes". A caller holding, for example, a 64 KB read buffer of which only 300 bytes are filled has to slice it out by hand. Every such caller repeats the same bounds arithmetic, and any mistake either throws an unchecked `ArrayIndexOutOfBoundsException` or silently encrypts trailing garbage.

I want an overload `aesEncryptBinary(byte[] data, int offset, int length)` that follows the familiar Java convention for array slices. I considered threading the range through the existing method, down to the native call. But `nativeAesEncrypt` only takes an array and a key size, so the slice has to become its own array at some point anyway. The simplest correct shape is a thin method. It validates the range, copies it with `Arrays.copyOfRange`, and delegates to the existing single-argument method. The init check, header construction, package name prefix and error mapping then stay in one place, and the output format is byte-for-byte what the existing path produces for the same plaintext. When the range covers the whole array, I skip the copy and pass the array straight through.

Validation has to happen before copying and must not overflow. I reject null data, a negative offset, a negative length, and `offset > data.length - length`. Because length is already known to be non-negative, that subtraction cannot overflow. All of these get the same "invalid input params!" message and `JVQ_ERROR_INVALID_INPUT` code the existing method uses for null. I also apply the 10485760 size limit to `length` up front, with the same message and code, so an oversized slice is refused without first allocating a copy of up to that size. A zero-length range is allowed and behaves exactly like passing an empty array today. The only other change is the `java.util.Arrays` import.

Two examples. With a 20-byte array, offset 5 and length 10, there is nothing to call today except after a manual copy. With the new method, bytes 5 through 14 are copied and encrypted, and the header and package name are exactly as for a hand-copied 10-byte array. With the same array, offset 15 and length 10, the check sees 15 > 20 − 10 and throws `JVQException` with `JVQ_ERROR_INVALID_INPUT` instead of an index exception.

The existing single-argument method is untouched, so the current round-trip test keeps passing. A new test should encrypt a slice and check that decrypting it yields exactly that region. It should also check that offset 0 with the full length decrypts the same as the whole-array call. Finally, it should assert the invalid-input code for a negative offset, a negative length, and a range running past the end.

@@ -6,6 +6,8 @@
 package com.vivo.security;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.vivo.security.jni.SecurityCryptor;
 
@@ -65,4 +67,20 @@
             throw new JVQException("not inited or init failed!", JVQException.JVQ_ERROR_INIT_FAILED);
         }
     }
+
+    // Encrypts only data[offset, offset + length), so callers holding a larger buffer do not have
+    // to copy the region out themselves. Produces the same output as aesEncryptBinary on a copy of
+    // that range. A bad range is reported as invalid input rather than as an index exception.
+    public final byte[] aesEncryptBinary(byte[] data, int offset, int length) throws JVQException {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
+        } else if (length > 10485760) {
+            // Checked before copying so an oversized slice is refused without allocating.
+            throw new JVQException("input length > 10M", JVQException.JVQ_ERROR_EK_ENCRYPT_INPUT_LEN);
+        }
+        if (offset == 0 && length == data.length) {
+            return aesEncryptBinary(data);
+        }
+        return aesEncryptBinary(Arrays.copyOfRange(data, offset, offset + length));
+    }
 }
